The calendar screen tests cover very little of day selection. They open one day with events and one empty day, always in Indonesian, and they never open a day after a retry. They do not show that a second event day replaces the first day's list, that Thai and English titles reach the screen, or that an event from another month leaves the same day number unmarked. The direct event-name checks also never ask for the Thai or Arabic name. Please cover these cases and keep every existing check, so that regressions in day selection surface here.

The screen test for marked days clicks days[0], checks two Indonesian titles, then clicks days[2] and waits for an item count of zero. So a full list is seen exactly once and an emptied list exactly once. The event on days[1] is stubbed and its mark is asserted, but nobody clicks it, so its row never appears in any assertion.

That leaves a real hole. Suppose the screen appended a day's events to the list instead of replacing them, but cleared the list for a day without events. The present sequence would still pass: days[0] gives two rows and days[2] gives none. Clicking days[1] between them exposes the fault, because the list would then hold three rows where one is right.

There is a second blind spot in the stubbed events. The only event outside this month is "later", on days[0] of next month. Its day number already has two events this month, so the cell has a background anyway. If marks were matched by day number alone, the assertNull on days[2] would not notice. An extra event on days[2] of the previous month closes this, because that cell must stay unmarked and its list must stay empty although the day number matches.

Languages are thin too. This screen test starts with "id" only. The direct test of localizedName builds a map with th, en and ar entries, but it asks for "en" and "id" only. The Arabic text in that map is never expected by any assertion, and the Thai text is reached only as a fallback from "id", not as the chosen language.

The retry test stops once days[1] has a background and the error view is gone. It proves that marks arrive after a failed first load, but not that the events behind them can be opened. The two could differ if the retry path refreshed the marks without refreshing the data that a click reads. I have not checked how the activity holds that data, so I treat this as something to pin down rather than as a known bug.

Every one of these cases needs the same three steps: click a cell, wait for the rows, and read the txtTitle views. Today they are written inline once. Copying them into each case would bury the expectations, so I put them into one private helper, select, which takes the activity, the day and the number of rows and returns the titles in list order. I prefer returning titles to asserting inside the helper, because each test then states its expected list in an ordinary assertEquals and a wrong title gives a readable difference.

The wait needs care. The present code waits only for a holder at position 1 and asserts the item count afterwards. For a move from two rows to one, a wait for position 0 alone could be satisfied by the row of the previous day. So the helper waits until the adapter's item count equals the requested number and every position up to it has a view holder. For zero rows the second condition holds trivially, which gives the same wait as the current one for days[2]. The count of two that is asserted separately today becomes part of the wait, so a wrong count still fails the test. The price is that a wrong count shows up as a wait that is never satisfied rather than as a comparison of two numbers.

One limit remains. If two consecutive days had the same number of rows and the screen updated its list late, the wait could end on the old rows. I avoid this by choosing the sequence: the main test goes from two rows to one, to none, and back to two, so the count changes at each step. I state that condition in the helper's comment so that a later case does not fall into the trap.

With "id" as the language, clicking days[0] gives "Pameran makanan" and "Malam tilawah", before and after the change. Clicking days[1] is new and should give a single row, "talk". That event carries only an English translation, and the direct test already states that a missing id entry leads to the plain name. The event helper probably uses the id it receives as the name too, which makes the lowercase "talk" the right title rather than "Talk". It also shows that the screen does not quietly pick English for an Indonesian reader.

For the other languages I put two events on one day, give each a Thai, an English and an Indonesian name, and start the screen once per language. Under "th" the list must be "Tesakan ahan" and "Banyai", and under "en" it must be "Food fair" and "Talk". The language goes into the assertion message, because a loop otherwise hides which round failed. I stub the reply again in each round, so the test does not depend on one stub serving several requests. I keep Arabic out of this loop: the cells are found by the text of the day number, and an Arabic locale could probably render different digits, which would break the lookup for a reason unrelated to titles.

Arabic belongs in the direct test instead, where no screen is involved. There name("ar", all) must give "عربي" and name("th", all) must give "ไทย". Two more expectations complete the picture. An Indonesian entry with a filled name must win although th and en are present in the same map, and an empty translates map must give "Plain". The existing expectations in that test stay as they are.

After the retry, the error test should also see the progress view gone, days[2] unmarked, "Talk" listed for days[1] and nothing listed for days[2]. All of this only adds expectations about the screen and about EventDay, and no production code is involved. The new cases still have to be run against the real screen. If one of them fails, I would read that as a finding about the calendar first, and I would not soften the expectation to make it pass.

@@ -56,6 +56,23 @@
         (2 until calendar.childCount).flatMap { row -> (calendar.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
             .single { it.text.toString() == day.toString() }
 
+    /**
+     * Clicks the day, waits until the list has exactly the given number of rows and all of them
+     * are laid out, and returns the titles shown, in list order. The number should differ from
+     * that of the day selected before, or the wait could end on the old rows.
+     */
+    private fun select(activity: CalendarActivity, day: Int, rows: Int): List<String> {
+        cell(activity.findViewById<MaterialCalendarView>(R.id.calendarView), day).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitUntil {
+            list.adapter?.itemCount == rows &&
+                (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until rows).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
+        }
+    }
+
     private fun start(language: String): CalendarActivity {
         // The language is stored before the activity is built, so it is already set when the
         // screen starts.
@@ -65,13 +82,14 @@
 
     @Test
     fun eventDaysAreMarkedAndSelectingADayListsItsEventsInTheChosenLanguage() {
-        // Two events fall on days[0], one on days[1], one on days[0] of next month, and none on
-        // days[2].
+        // Two events fall on days[0], one on days[1] and one on days[0] of next month. days[2] has
+        // an event in the previous month only, so this month it must stay unmarked.
         reply("GET /v1/cms/calendar", Json.list(
             event("fair", month.withDayOfMonth(days[0]), "09:00:00", """"en":{"name":"Food fair"},"id":{"name":"Pameran makanan"}"""),
             event("quran", month.withDayOfMonth(days[0]), "23:30:00", """"en":{"name":"Quran evening"},"id":{"name":"Malam tilawah"}"""),
             event("talk", month.withDayOfMonth(days[1]), "10:00:00", """"en":{"name":"Talk"}"""),
-            event("later", month.plusMonths(1).withDayOfMonth(days[0]), "09:00:00", """"id":{"name":"Nanti"}""")))
+            event("later", month.plusMonths(1).withDayOfMonth(days[0]), "09:00:00", """"id":{"name":"Nanti"}"""),
+            event("past", month.minusMonths(1).withDayOfMonth(days[2]), "09:00:00", """"id":{"name":"Lalu"}""")))
         val activity = start("id")
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
         waitUntil { cell(calendar, days[0]).background != null }
@@ -79,18 +97,38 @@
         assertNull(cell(calendar, days[2]).background)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
 
-        cell(calendar, days[0]).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // Only the two events of days[0] are listed; the next-month event on the same day number
         // is not.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("Pameran makanan", "Malam tilawah"),
-            (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() })
+        assertEquals(listOf("Pameran makanan", "Malam tilawah"), select(activity, days[0], 2))
 
-        // A day without events empties the list.
-        cell(calendar, days[2]).performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        // Another event day replaces the list. Its event has no id entry, so the plain name shows.
+        assertEquals(listOf("talk"), select(activity, days[1], 1))
+
+        // A day without events this month empties the list.
+        assertEquals(emptyList<String>(), select(activity, days[2], 0))
+
+        // Going back to the first day fills the list again.
+        assertEquals(listOf("Pameran makanan", "Malam tilawah"), select(activity, days[0], 2))
+    }
+
+    @Test
+    fun theSameEventsAreListedInWhicheverLanguageIsStored() {
+        val titles = mapOf(
+            "th" to listOf("Tesakan ahan", "Banyai"),
+            "en" to listOf("Food fair", "Talk"),
+            "id" to listOf("Pameran makanan", "Ceramah"))
+        val events = Json.list(
+            event("fair", month.withDayOfMonth(days[1]), "09:00:00",
+                """"th":{"name":"Tesakan ahan"},"en":{"name":"Food fair"},"id":{"name":"Pameran makanan"}"""),
+            event("talk", month.withDayOfMonth(days[1]), "10:00:00",
+                """"th":{"name":"Banyai"},"en":{"name":"Talk"},"id":{"name":"Ceramah"}"""))
+        for ((language, expected) in titles) {
+            reply("GET /v1/cms/calendar", events)
+            val activity = start(language)
+            val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+            waitUntil { cell(calendar, days[1]).background != null }
+            assertEquals(language, expected, select(activity, days[1], 2))
+        }
     }
 
     @Test
@@ -105,6 +143,11 @@
         assertEquals("Plain", name("id", all))
         assertEquals("ไทย", name("id", all + ("id" to mapOf("name" to ""))))
         assertEquals("English", name("id", mapOf("id" to mapOf("name" to ""), "en" to mapOf("name" to "English"))))
+        assertEquals("Plain", name("id", emptyMap()))
+        // A filled entry of the chosen language wins over all the others.
+        assertEquals("ไทย", name("th", all))
+        assertEquals("عربي", name("ar", all))
+        assertEquals("Indonesia", name("id", all + ("id" to mapOf("name" to "Indonesia"))))
     }
 
     @Test
@@ -120,5 +163,11 @@
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
         waitUntil { cell(calendar, days[1]).background != null }
         assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertNull(cell(calendar, days[2]).background)
+
+        // The events loaded by the retry can be opened like those of a first load.
+        assertEquals(listOf("Talk"), select(activity, days[1], 1))
+        assertEquals(emptyList<String>(), select(activity, days[2], 0))
     }
 }
